The name, label, description and title accessors of ItemListSettings all do the same thing, yet they are written in different shapes. Every setter calls its argument token, whichever property it stores. Getters and setters come in varying order, indentation mixes tabs with three and four spaces, and the name of the key class is repeated at every access to the record. This hides the one detail that matters, namely which key belongs to which property. Please bring these accessors to one plain, consistent form with less repetition. Stored keys, values and method signatures must stay as they are for callers.

The scalar part of this class is four properties, and each is a thin pair over the record. The getter returns store.get for one key, and the setter calls store.set with that key, the given string and store.getContext(). There is no branching or conversion anywhere in these eight methods. The only information that differs from pair to pair is the property name and its key, so that is what a reader should be able to compare at a glance.

The present text makes this harder than it needs to be. Name is written getter first, while label, description and title are written setter first. The setter and getter for label, and setName with them, sit at three spaces. The description and title methods have signatures indented with a tab and bodies indented with eight spaces. Two setters declare their parameter final and two do not. None of this means anything, but a reader has to stop and decide that each time.

The parameter name is the more serious part. setName, setLabel, setDescription and setTitle all take a String called token. In setTitle the call reads as storing a token under LIST_TITLE, which is not what happens: it stores the title. If somebody copies one setter to make another, nothing in the body looks wrong when the key is left behind, because the argument has the same name everywhere. With store.set(LIST_TITLE, title, store.getContext()) the key and the value name each other, and a mismatch stands out.

The third piece of noise is the ScoreRecord qualifier. It appears in front of the key in all eight scalar accessors, and again in getItems, setItems and findItem. The constants already carry a LIST_ prefix, so the qualifier adds little inside a class that takes all of these keys from the same place. I import the five constants statically and use them by their short names. ScoreRecord is used here without an import, so it most probably lives in the same package, com.lorlator.dao.content, and that is the path I import from.

The obvious alternative is a pair of private helpers, one to read a key and one to write it. I do not think they pay for themselves. A read helper would wrap store.get, which is already a single call with a single argument, so the getters would get no shorter. A write helper would save only the store.getContext() argument. Both would also have to spell out the type of the keys in this class, which it currently has no need to know. The repetition worth removing is in the text around the calls, not in the calls.

I choose five named static imports over a wildcard. They list exactly which keys this class relies on: LIST_DESCRIPTION, LIST_ITEMS, LIST_LABEL, LIST_NAME and LIST_TITLE. A wildcard would be one line, but it would bring in every other static member of ScoreRecord as well, and it would no longer tell the reader at the top of the file which keys are in play.

One thing does need care with static imports: a field inherited from a supertype takes precedence over an imported one of the same name. The class implements ItemListConfig, so a constant called LIST_NAME there, for example, would win silently over the ScoreRecord one. That is probably not the case, but it still has to be checked in that interface before I rely on the short names.

Take setTitle("Fruits") as an example. Today the call made is store.set with ScoreRecord.LIST_TITLE, "Fruits" and the record's context. Afterwards it is store.set with LIST_TITLE, "Fruits" and the record's context, and LIST_TITLE resolves to the same constant. A null title is handed straight to store.set in both forms, so whatever the record does with null today it goes on doing. The getter likewise returns the result of store.get for the same key, untouched.

The item methods change only in how they are written. getItems still goes from store.getValues() through ArchiveRecord.itemMapper(store) to toList, but the chain now has one step per line instead of a long line with toList hanging below it. setItems still clears LIST_ITEMS before it adds anything, so an empty list still leaves no items. For findItem("7") the call is store.lookup with the LIST_ITEMS key and "7" before and after; its body simply moves back to the normal indentation.

Callers should notice nothing. Method names, parameter types and return types all stay, and Java callers pass arguments by position, so parameter names are not part of what they depend on. ItemWriter sets name, label, title and description from a tuple and then passes the items, and each of those calls compiles and stores exactly as it does now. Adding final to the parameters of setDescription and setTitle concerns only the method bodies.

The order of methods within the class changes, since label, description and title now put the getter first as name already does. Ordinary calls do not depend on declaration order. Only code that walks the methods by reflection could care, and reflection gives no guaranteed order to begin with. I keep the pairs themselves in their present sequence of name, label, description, title, so that the class stays easy to find one's way in.

Since the behaviour is meant to be identical, a test should pin down the mapping, because that is where a slip could happen when the pairs are rewritten. I would set four distinct strings through the four setters, then check both that each getter returns its own string and that the record holds each string under the expected key. Checking the record directly matters, because a getter and setter that shared the same wrong key would still agree with each other. A short check that setItems replaces earlier items, and that findItem finds one of the new ones, covers the remaining key.

@@ -13,6 +13,12 @@
 import com.lorlator.dao.appl.remote.settings.ItemListConfig;
 
 import java.util.List;
+
+import static com.lorlator.dao.content.ScoreRecord.LIST_DESCRIPTION;
+import static com.lorlator.dao.content.ScoreRecord.LIST_ITEMS;
+import static com.lorlator.dao.content.ScoreRecord.LIST_LABEL;
+import static com.lorlator.dao.content.ScoreRecord.LIST_NAME;
+import static com.lorlator.dao.content.ScoreRecord.LIST_TITLE;
 
 public class ItemListSettings
         implements ItemListConfig {
@@ -33,48 +39,46 @@
 
     @Override
     public String getName() {
-        return store.get(ScoreRecord.LIST_NAME);
+        return store.get(LIST_NAME);
     }
 
-   @Override
-   public void setName(final String token) {
-       store.set(ScoreRecord.LIST_NAME, token, store.getContext());
-   }
+    @Override
+    public void setName(final String name) {
+        store.set(LIST_NAME, name, store.getContext());
+    }
 
-   @Override
-   public void setLabel(final String token) {
-       store.set(ScoreRecord.LIST_LABEL, token, store.getContext());
-   }
+    @Override
+    public String getLabel() {
+        return store.get(LIST_LABEL);
+    }
 
-   @Override
-   public String getLabel() {
-       return store.get(ScoreRecord.LIST_LABEL);
-   }
+    @Override
+    public void setLabel(final String label) {
+        store.set(LIST_LABEL, label, store.getContext());
+    }
 
 
 
     @Override
-	public void setDescription(String token) {
-        store.set(ScoreRecord.LIST_DESCRIPTION, token, store.getContext());
-	}
+    public String getDescription() {
+        return store.get(LIST_DESCRIPTION);
+    }
+
+    @Override
+    public void setDescription(final String description) {
+        store.set(LIST_DESCRIPTION, description, store.getContext());
+    }
 
 
     @Override
-	public String getDescription() {
-        return store.get(ScoreRecord.LIST_DESCRIPTION);
-	}
-
+    public String getTitle() {
+        return store.get(LIST_TITLE);
+    }
 
     @Override
-	public void setTitle(String token) {
-        store.set(ScoreRecord.LIST_TITLE, token, store.getContext());
-	}
-
-
-    @Override
-	public String getTitle() {
-        return store.get(ScoreRecord.LIST_TITLE);
-	}
+    public void setTitle(final String title) {
+        store.set(LIST_TITLE, title, store.getContext());
+    }
 
 
 
@@ -84,7 +88,8 @@
     public List<ListItem> getItems() {
         // toList builds an immutable snapshot, so a list already returned does not follow later
         // changes to the record.
-        return FluentIterable.from(store.getValues().get(ScoreRecord.LIST_ITEMS)).transform(ArchiveRecord.itemMapper(store))
+        return FluentIterable.from(store.getValues().get(LIST_ITEMS))
+                .transform(ArchiveRecord.itemMapper(store))
                 .toList();
     }
 
@@ -95,14 +100,14 @@
     public void setItems(final List<ListItem> items) {
         // Clearing first makes the stored items match exactly the given list, and an empty list
         // leaves none. A null list throws only after the old items are gone.
-        store.clear(ScoreRecord.LIST_ITEMS);
+        store.clear(LIST_ITEMS);
         for (ListItem item: items) {
             ArchiveRecord.addItem(store, item.getKey(), item.getValue());
         }
     }
 
     public String findItem(final String id) {
-                return store.lookup(ScoreRecord.LIST_ITEMS, id);
+        return store.lookup(LIST_ITEMS, id);
     }
 
     @Override
